The station list screen only works properly the first time it is filled. When the stations arrive again, everything is rebuilt on top of what is already there, so dividers and section titles stack up, and recent stations can stop appearing. When the history becomes empty, an empty header stays behind, or the index bar counts a header that isn't there.

Repeated station lists should update the existing list in place, without throwing the user back to the top. The recent-stations header should always match the latest history the screen is given, disappearing when there is none and returning when there is some.

The screen has two inputs that can arrive more than once: a station list through showStationList and a history list through refreshHistory. The present code treats the first as a one-shot. initRecyclerViewAndIndexBar creates the decoration list, the layout manager, the adapter, the click listener, the header and both decorations, and showStationList calls it every time without asking whether any of that already exists.

The plainest damage is in the decorations. addItemDecoration appends; it never replaces. After one station list, cityRecyclerView carries one SuspensionDecoration and one RecyclerViewVerticaItemDecoration. After a second list it carries four, and the oldest SuspensionDecoration still points at the previous allStationDataList, because the method starts by assigning a fresh ArrayList. Titles from the old data are then drawn over rows from the new data, and the spacing between rows grows with every load.

The history header has a related fault. historyAdapter is a field, but the header view it belongs to is added to whichever allStationAdapter is current at that moment. Suppose the first load finds one history entry, A. A header is built and historyAdapter is set. A second load then finds no history: a new allStationAdapter is made, initHeaderView returns early, and historyAdapter still refers to the header on the discarded adapter. If refreshHistory now arrives with B, the non-null check passes, replaceData puts B into a header that nobody can see, and the method returns. The user never sees B.

Empty history goes wrong in two further ways. If a header is present and refreshHistory receives an empty list, replaceData empties the header's contents, but the header row, the placeholder in allStationDataList and the index bar's count all stay. If no header is present and there is still no history, initHeaderView returns without adding anything, yet refreshHistory goes on to call setHeaderViewCount(1). The index bar then allows for a row that does not exist, so its jumps are probably one row off.

All of this has the same cause: building the views and filling them are one step, and whether a header exists is inferred from historyAdapter being non-null, which says only that one was built at some time. I want to separate construction from data, and have a single place decide whether the header is attached.

So I make initRecyclerView a one-time step, guarded by isInitRecyclerView, that creates the layout manager, the adapter with an empty list, the click listener and the two decorations. showStationList then only supplies data: it settles the header, refills allStationDataList, hands the stations to the adapter with setNewData and calls initIndexBar.

A smaller remedy would be to keep the rebuild and clean up first, removing the old decorations and setting historyAdapter to null. That would cure the stacking, but it would still discard the layout manager on each load, which sends the user back to the top, and it would leave the empty-history cases in refreshHistory needing their own repair. Reusing the objects answers both with less to remember.

The decoration list needs care. SuspensionDecoration receives allStationDataList in its constructor, and today's refreshHistory already depends on it keeping that reference, since it inserts the placeholder after the decoration has been built and only asks for a redraw. I rely on the same property: the list is created once and afterwards cleared and refilled, never reassigned. The refill, the header change and the adapter's notification all happen within one call on the main thread, so no frame should be drawn halfway through.

For the station data I choose setNewData over replaceData. Today the adapter and the index bar receive the same dataBeans object, and if the index bar orders its source in place, which index bars of this sort commonly do, the adapter has to see that order too. setNewData keeps the shared object; replaceData would copy the entries into a separate list. I also leave initIndexBar to run in full on every load, because it probably recomputes its letters there. One thing still to be checked is that StationIndexSelectAdapter does nothing special with the list passed to its constructor, since that list is now empty at first.

For the header, updateHistoryHeader compares the previous hasHistoryData with the new one. Empty or null data detaches the header if it was attached. Otherwise the header is built if it never has been, its adapter is filled through replaceData, and the view is attached only if it was not already. Here copying is what I want: historyAdapter owns its own ArrayList, so a later replaceData cannot alter a list the presenter may still be holding.

refreshHistory now uses the list it is handed in every case. At present it ignores its argument when no header exists and asks the presenter again through getHistoryData. The two are probably the same data, but following the argument gives the method one meaning. A null argument, which today would fail inside replaceData once a header exists, simply counts as no history. When the header neither appears nor disappears, the method stops after updating the entries, much as the replaceData branch does now.

When the header does appear or disappear, three things must move together: the StationHeadBean at index 0 of allStationDataList, the rows of the station adapter, and the index bar's header count. With 3 stations and a history going from A to empty, the present lines leave allStationDataList at 4 entries and the count at 1 with a blank header on screen. Under the new lines the placeholder goes, leaving 3 entries, and the count becomes 0. When B arrives later, the same header view is attached again, the list returns to 4 entries and the count to 1.

The sequence of A, then an empty reload, then B also comes out right. The first load attaches a header holding A. The second reads no history, detaches that header and fills allStationDataList with the stations alone. refreshHistory with B finds hasHistoryData false beforehand and true afterwards, so B is shown above the existing stations. The decoration count on cityRecyclerView stays at two throughout.

A test should pin down a few results: the item decoration count is two after both one and two station lists; an empty refreshHistory leaves no header on the adapter, and a following non-empty one brings it back; and history that is empty both before and after leaves the index bar's header count at 0. It is also worth checking by hand that a long list scrolled partway down stays near its position after a reload, and that tapping a station just below the header still opens that station.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of one scene type as an indexed list with a right-side index bar. When saved
  * history exists, a header of recent stations sits above the list. The pinyin converter is set up
- * with the city dictionary, then the presenter is asked for the stations. showStationList builds
- * the adapter, header, decorations and index bar, and only then does refreshHistory act. Picking a
+ * with the city dictionary, then the presenter is asked for the stations. The first showStationList
+ * builds the adapter, click handling and decorations; later ones only swap the data. Once that is
+ * built, refreshHistory shows, updates or hides the header to match the history. Picking a
  * station, from the list or from history, opens the park list for the same scene type. Any
  * OrderProcessAllEvent on RxBus closes the screen.
  */
@@ -56,8 +57,15 @@
     private StationIndexSelectPresetner indexSelectPresetner;
     private StationHistoryFlexBoxAdapter historyAdapter;
     /**
-     * Decoration data: the stations, plus a StationHeadBean at index 0 when a history header
-     * exists; null until the first station list is built, which refreshHistory checks.
+     * Root of the history header, built together with historyAdapter the first time there is
+     * history to show and reused afterwards; attached to the list only while hasHistoryData is true.
+     */
+    private View historyHeaderView;
+    private LinearLayoutManager stationLayoutManager;
+    /**
+     * Decoration data: the stations, plus a StationHeadBean at index 0 while the history header is
+     * attached; null until the first station list arrives. The decoration is given this very list,
+     * so it is refilled and never replaced.
      */
     private List<BaseIndexPinyinBean> allStationDataList;
     /**
@@ -66,11 +74,11 @@
      */
     private int sceneType;
     /**
-     * Set only at the end of initRecyclerViewAndIndexBar; until then refreshHistory ignores its
-     * calls.
+     * Set only at the end of initRecyclerView, which therefore runs once; until then refreshHistory
+     * ignores its calls.
      */
     private boolean isInitRecyclerView;
-    //是否有历史数据
+    //是否有历史数据,即头部当前是否已添加到列表
     private boolean hasHistoryData;
 
     /**
@@ -177,19 +185,24 @@
             return;
         }
 
-        //已有历史列表时直接替换数据,否则手动新建
-        if (historyAdapter != null ){
-            historyAdapter.replaceData(data);
+        boolean hadHistoryData = hasHistoryData;
+        updateHistoryHeader(data);
+        //头部没有增减时,无需刷新列表和索引栏
+        if (hadHistoryData == hasHistoryData){
             return;
         }
 
-        //新建头部后刷新列表和索引栏
-        initHeaderView();
-
-        // The whole list and the index bar are redrawn so that their rows shift below the new
-        // header.
+        // The placeholder comes and goes with the header, so the decoration titles stay level with
+        // their rows.
+        if (hasHistoryData){
+            allStationDataList.add(0, new StationHeadBean());
+        }else {
+            allStationDataList.remove(0);
+        }
+
+        // The whole list and the index bar are redrawn because every row has shifted by one.
         allStationAdapter.notifyDataSetChanged();
-        mBinding.indexBar.setHeaderViewCount(1).invalidate();
+        mBinding.indexBar.setHeaderViewCount(hasHistoryData ? 1 : 0).invalidate();
     }
 
     @Override
@@ -198,22 +211,36 @@
         if (dataBeans == null){
             dataBeans = new ArrayList<>();
         }
-        initRecyclerViewAndIndexBar(dataBeans);
-    }
-
-    /**
-     * 初始化RecyclerViewAndIndexBar
-     * @param dataBeans
-     */
-    private void initRecyclerViewAndIndexBar(List<StationBean> dataBeans) {
-        // A fresh list is made on each call; initHeaderView may add the placeholder before the
-        // stations are appended, so it lands at index 0.
+        if (!isInitRecyclerView){
+            initRecyclerView();
+        }
+
+        // The history is read again with every station list. The header is settled first, because
+        // hasHistoryData decides on the placeholder here and on the index bar's header count.
+        updateHistoryHeader(indexSelectPresetner.getHistoryData());
+        allStationDataList.clear();
+        if (hasHistoryData){
+            allStationDataList.add(new StationHeadBean());
+        }
+        allStationDataList.addAll(dataBeans);
+
+        // The adapter and the index bar share one list object, without the placeholder, so that
+        // both always see the same order.
+        allStationAdapter.setNewData(dataBeans);
+        initIndexBar(dataBeans, stationLayoutManager);
+    }
+
+    /**
+     * 初始化RecyclerView,只执行一次,之后只更新数据
+     */
+    private void initRecyclerView() {
+        // Both the decoration list and the adapter start empty; showStationList fills them.
         allStationDataList = new ArrayList<>();
 
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mBinding.cityRecyclerView.setLayoutManager(mManager);
+        stationLayoutManager = new LinearLayoutManager(this);
+        mBinding.cityRecyclerView.setLayoutManager(stationLayoutManager);
         //设置RecyclerView适配器，数据源，需要继承自己建立的实体类，
-        allStationAdapter = new StationIndexSelectAdapter(dataBeans);
+        allStationAdapter = new StationIndexSelectAdapter(new ArrayList<StationBean>());
         mBinding.cityRecyclerView.setAdapter(allStationAdapter);
 
         // A tap saves the station to history through the presenter and then opens the park list;
@@ -230,12 +257,9 @@
             }
         });
 
-        // Must run after allStationAdapter exists, since it adds the header view to it, and before
-        // addAll, so the placeholder stays first.
-        initHeaderView();
-        allStationDataList.addAll(dataBeans);
-        // The decoration draws its titles from allStationDataList, which includes the placeholder,
-        // with the given title font and background colours.
+        // Decorations pile up when added again, so they are added only here. The suspension one
+        // draws its titles from allStationDataList, which includes the placeholder, with the given
+        // title font and background colours.
         SuspensionDecoration mDecoration = new SuspensionDecoration(this, allStationDataList);
         //如果add两个，那么按照先后顺序，依次渲染。
         mDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
@@ -248,35 +272,47 @@
 
         mBinding.cityRecyclerView.addItemDecoration(mDecoration);
         mBinding.cityRecyclerView.addItemDecoration(itemDecoration);
-        // The index bar gets the station list without the placeholder; the header count set there
-        // accounts for the extra top row.
-        initIndexBar(dataBeans, mManager);
-        // From here on refreshHistory may add or update the history header.
+        // From here on refreshHistory may show, update or hide the history header.
         isInitRecyclerView = true;
     }
 
-    private void initHeaderView(){
-        // hasHistoryData records whether the history is non-empty, and initIndexBar reads it to
-        // set the header count.
-        List<StationHistoryData> data = indexSelectPresetner.getHistoryData();
+    /**
+     * 根据历史数据显示、更新或移除头部
+     * @param data
+     */
+    private void updateHistoryHeader(List<StationHistoryData> data){
+        // hasHistoryData records whether the header is attached, and initIndexBar reads it to set
+        // the header count. The placeholder in allStationDataList is left to the callers.
+        boolean hadHistoryData = hasHistoryData;
         //判断是否有历史数据
-        if (data == null || data.isEmpty()){
-            hasHistoryData = false;
-        }else {
-            hasHistoryData = true;
-        }
+        hasHistoryData = data != null && !data.isEmpty();
 
         if (!hasHistoryData){
+            if (hadHistoryData){
+                allStationAdapter.removeHeaderView(historyHeaderView);
+            }
             return;
         }
 
-        // History entries are laid out by a FlexboxLayoutManager inside a header view that is
-        // added to the station adapter.
+        if (historyAdapter == null){
+            initHistoryHeader();
+        }
+        historyAdapter.replaceData(data);
+        if (!hadHistoryData){
+            allStationAdapter.addHeaderView(historyHeaderView);
+        }
+    }
+
+    /**
+     * 新建历史头部,只执行一次
+     */
+    private void initHistoryHeader(){
+        // History entries are laid out by a FlexboxLayoutManager inside the header view. The
+        // adapter gets a list of its own, which replaceData fills.
         LayoutStationHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_station_header, null, false);
         headerBinding.recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
-        historyAdapter = new StationHistoryFlexBoxAdapter(data);
+        historyAdapter = new StationHistoryFlexBoxAdapter(new ArrayList<StationHistoryData>());
         headerBinding.recyclerView.setAdapter(historyAdapter);
-        allStationAdapter.addHeaderView(headerBinding.getRoot());
         // A tap on a history entry rebuilds a StationBean from only its stored id and name and
         // opens the park list, without saving history again.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -294,10 +330,8 @@
             }
         });
 
-        // The placeholder makes allStationDataList one entry longer than the station list,
-        // matching the header row at the top.
-        StationHeadBean stationHeadBean = new StationHeadBean();
-        allStationDataList.add(0, stationHeadBean);
+        // The root is only kept here; updateHistoryHeader attaches it to the list and detaches it.
+        historyHeaderView = headerBinding.getRoot();
     }
 
     /**
